When a host app goes back to an earlier SDK release, the database file on the device can carry a higher version than the code asks for. Opening it then fails, so every read and write of those tables fails too. An older release should be able to open such a file, keep the rows already stored, and still allow a later upgrade.

The helper handles two situations when a file is first opened: a new file goes to onCreate, and a file whose version has risen goes to onUpgrade. Nothing here covers a version that has fallen. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. Since getDbHelper opens the database for writing, the exception reaches whoever asked for the table. DataSupport calls insert, update, delete and query straight on that result, so all four break, and they keep breaking on each attempt because the stored version never changes.

An app itself rarely moves backwards on a device, but an SDK inside it can: the host ships a newer app with an older SDK, and the file stays. What the older code needs is modest. Its own tables and columns must exist, and anything extra can be left alone. The upgrade body already does this kind of work: it creates what is absent with CREATE TABLE IF NOT EXISTS, then reads each table's columns through PRAGMA table_info to bring kept tables up to date. None of it uses oldVersion or newVersion in the part that matters, so I move it into a private addMissing and call that from both onUpgrade and a new onDowngrade.

The obvious alternative is to drop the tables and call onCreate. That opens reliably but throws away stored rows, which the upgrade path takes care to keep. Rebuilding each table with only the older columns would keep the shared data, yet it loses the newer values and is much more code. Leaving extra columns in place costs nothing but a little space.

Take a file at version 3 with a table holding columns a and b, opened by code at version 2 that knows only a. At present the open throws. With onDowngrade in place, addMissing finds the table and column a present, leaves b and the rows untouched, and SQLiteOpenHelper records version 2. When version 3 returns, onUpgrade runs again. Because the loop collects the existing columns first, b is probably recognised and not added twice, so its old values are there again. Rows written in between simply hold null or the column's default in b.

That last point is the edge to watch. A column that is NOT NULL without a default would make inserts from the older code fail; SQLite refuses such a column in ALTER TABLE anyway, so later additions probably never take that form, though it should be checked. Callers that query with null columns will also receive the extra ones, which is harmless if they read by name. A test should open a file at 3, write a row, reopen at 2, check that the row survives and an insert works, then reopen at 3 and check that b still has its value. An ordinary upgrade should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * init builds at most one helper per Database and maps each of that database's table names to it.
  * getDbHelper finds a table's helper and opens its database for writing. On that first open,
- * SQLiteOpenHelper runs onCreate for a new file or onUpgrade when the version has risen.
+ * SQLiteOpenHelper runs onCreate for a new file, onUpgrade when the version has risen or
+ * onDowngrade when it has fallen. The last two only add tables and columns, they drop nothing.
  */
 package com.netease.epay.sdk.base.db;
 
@@ -72,10 +73,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // CREATE TABLE IF NOT EXISTS adds tables that are new in this version and leaves existing
-        // ones untouched.
+        addMissing(db);
+    }
+
+    /**
+     * Runs when a newer SDK release wrote the file and the host app has gone back to this one.
+     * Tables and columns that only the newer release knows stay as they are, so no rows are lost
+     * and a later onUpgrade finds them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissing(db);
+    }
+
+    /** Brings a file written by another version up to the tables and columns this one needs. */
+    private void addMissing(SQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS adds the tables that the file lacks and leaves existing ones
+        // untouched.
         onCreate(db);
-        // Tables kept from the old version get the columns added since, so their rows stay.
+        // Tables that were already there get the columns they lack, so their rows stay.
         for (DbTable table : tables) {
             Set<String> existing = new HashSet<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
